The crab trap hermit lives in a trap but gets no protection from it: apart from the one damage source it ignores, every hit goes straight through. Give it a defence. A damaging hit from an attacker should make it tuck in with an audible clank, refuse that hit and any like it for two seconds, and hold still meanwhile. It should then be open to hits for five seconds before it can tuck in again. Damage with no attacker behind it, damage that bypasses armour, and harmless hits should behave as they do today.

The damage override in CustomEntity makes a single decision today. If the source is DamageSource.field_76369_e it returns false, and everything else goes to super.func_70097_a with the amount untouched. A mob built around a crab trap therefore reacts to a sword blow exactly as the inherited golem behaviour dictates, and nothing in the override gives the trap a role. That override is the natural home for the feature, because every hit already passes through it before the superclass sees it.

The behaviour I want has three states: ready, tucked in, and exposed. Two independent counters could express that, but they would permit combinations that mean nothing, such as tucked and ready together. I prefer one integer, shellTimer, which starts at 0 and counts down. Zero means ready, anything above EXPOSED_TICKS means tucked in, and the values in between mean out of the trap and vulnerable. With TUCKED_TICKS at 40 and EXPOSED_TICKS at 100, a trigger sets it to 140.

Raising the armour or health values would be a cheaper way to make the mob sturdier, but it would also change the outcome of damage that has nothing to do with an attacker, and it would give players no rhythm to read. A timed refusal keeps the numbers for a landed hit as they are. The exposed window matters just as much as the protection: without it, a steady attacker would retrigger the shell forever and the mob could not be killed by hand.

Not every source should count. I require an entity directly behind the hit, so falling or touching a hazard block does not set it off. I also exclude sources flagged as bypassing armour, since a shell that stops those would contradict the flag, and administrative kills most likely arrive that way. The amount must be above zero as well. A snowball probably deals 0 to this mob, and I do not want a free throw to use up the shell and leave the crab open.

Take a 5.0F hit from a zombie on a fresh hermit. Under the present lines the source is not field_76369_e, so super receives 5.0F. Under the new ones shellTimer is 0, so it becomes 140, the clank plays, isTucked compares 140 with 100 and the method returns false. The same hit again at 101 is still refused. At 100 the comparison fails, because it is strict, and super receives 5.0F just as it does now. The timer has to reach 0 before another hit can trigger the shell.

Now take the special source with the same 5.0F. It returns false before the shell check and does so under the new lines too, so it neither starts the timer nor plays the sound. A 5.0F source with no entity behind it skips the shell branch even while the hermit is tucked in, and goes to super whole. That leaves the hermit vulnerable to its surroundings during the two seconds, which I think is right: the trap stops claws and blades, not the world around it.

Refusing hits while strolling about or swinging back would look wrong, so the tucked state also has to hold the mob still. I override func_70610_aX to answer true while tucked and otherwise defer to super. The superclass most likely consults it before running the AI each tick, which means the hermit should stop attacking as well as walking. Stopping the navigator alone would be weaker, since a goal could hand it a new path on the next tick. Switching the AI off through func_94061_f is worse still, because I expect that flag to be saved with the mob and it could stick after a reload.

The shell only starts on the server. The attack method can probably run on the client too when a player swings, and a client that began its own countdown would drift away from the real one. The guard keeps the client's timer at 0, and movement there should simply follow the positions the server sends. I also check that the mob is alive, so a blow landing on one that is already dying does not make it clank.

The timer is not saved. A hermit that unloads while exposed comes back ready, which costs an attacker at most one extra two-second tuck, and existing worlds keep their stored data as it is. The other visible consequence is that a refused hit never reaches super, so whatever retaliation the golem code sets up from a hit waits until one lands. The renderer registers against CrabTrapHermitEntity.entity, which this leaves alone.

A test should pin the boundaries: refusal at 140 and 101, a pass to super at 100 and at 1, and a fresh trigger at 0. It should also check that a hit of 0, an armour-bypassing hit and one with no entity behind it leave the timer where it was. In game, I would confirm that a tucked hermit stands still and walks again afterwards. The comments describing the damage handling have to change too, since they say only one source is treated specially.

@@ -4,7 +4,8 @@
  * constructed. The static entity field is built once at class load; initElements hands it and the
  * egg to the shared element lists as suppliers, and the attribute handler stores its map under the
  * same field during EntityAttributeCreationEvent. CustomEntity reuses IronGolemEntity behaviour
- * but overrides its sounds, creature attribute, spawn packet and handling of one damage source.
+ * but overrides its sounds, creature attribute, spawn packet and damage handling: one source is
+ * always ignored, and hits from attackers are refused while the mob is tucked into its trap.
  */
 package net.mcreator.nauticaexpanse.entity;
 
@@ -90,6 +91,18 @@
 	}
 	public static class CustomEntity extends IronGolemEntity {
 
+		/** How long the mob stays tucked in once a hit has triggered it. */
+		private static final int TUCKED_TICKS = 40;
+		/** How long hits land as usual after it comes out, before it can tuck in again. */
+		private static final int EXPOSED_TICKS = 100;
+
+		/**
+		 * Counts down to 0, which means ready to tuck in. Above EXPOSED_TICKS the mob is tucked in,
+		 * below that it is exposed. Only started on the server and not saved, so a reloaded mob is
+		 * ready again.
+		 */
+		private int shellTimer;
+
 		/**
 		 * Used on the client through setCustomClientFactory; the packet's contents are not read,
 		 * and the instance is built from the static entity type instead.
@@ -118,6 +131,13 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.shellTimer > 0)
+				this.shellTimer--;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -125,6 +145,13 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		@Override
+		protected boolean func_70610_aX() {
+			// Blocks movement while tucked in, so the mob holds still instead of walking around
+			// in a state where hits are refused.
+			return this.isTucked() || super.func_70610_aX();
 		}
 
 		@Override
@@ -149,10 +176,32 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false before super means this one source never reaches IronGolemEntity's
-			// damage handling; any other source, for example a 5.0F hit, goes to super unchanged.
+			// damage handling, and it does not trigger the shell either.
 			if (source == DamageSource.field_76369_e)
 				return false;
+			// Server only, so that a client never runs a countdown of its own. Whatever the shell
+			// does not refuse goes to super unchanged.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && isShellHit(source, amount)) {
+				if (this.shellTimer == 0) {
+					this.shellTimer = TUCKED_TICKS + EXPOSED_TICKS;
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), 1.0F, 1);
+				}
+				if (this.isTucked())
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
+
+		private boolean isTucked() {
+			return this.shellTimer > EXPOSED_TICKS;
+		}
+
+		/**
+		 * The shell only answers damaging hits with an entity directly behind them, and never
+		 * sources that bypass armour.
+		 */
+		private static boolean isShellHit(DamageSource source, float amount) {
+			return amount > 0 && source.func_76364_f() != null && !source.func_76363_c();
+		}
 	}
 }
